The crop screen always saves the selected area at its full pixel size, so a caller that needs a small picture must shrink the file itself. Let callers pass an optional "maxOutputSide" intent extra limiting the saved image's longest side, keeping its proportions. Without it, nothing changes.

When the user confirms, cropBitmap goes straight to ImageUtils.save as a JPEG, and the caller receives only the path in the cropImagePath extra. Nothing between the crop and the save looks at the pixel size. A caller that wants a thumbnail or an upload of bounded size therefore has to decode the saved file, scale it and compress it to JPEG a second time, which costs time and some quality.

The limit belongs in the intent, because that is how this activity already receives targetImg. I read it with getIntExtra and a default of 0, and treat zero or a negative value as no limit. PhotoEditActivity sends only targetImg, so it keeps getting the crop at full size. I could lower the JPEG quality instead, but that shrinks only the file and not the dimensions. I could also scale the source before cropping, but then the limit would apply to the whole picture and not to the selected area. Scaling cropBitmap just before the save bounds exactly what is written.

A 4000 by 3000 crop is saved at 4000 by 3000 today. With a limit of 2000 it becomes 2000 by 1500, and with no extra it stays as it is. An 800 by 600 crop with the same limit is also left alone, since enlarging it would add no detail. I multiply before dividing in integers, so the longest side lands exactly on the limit, whereas truncating a float product could leave it one pixel short.

Very thin crops need care: 3000 by 2 with a limit of 1000 gives a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A test should pin down the missing extra, a crop whose longest side equals the limit, a landscape and a portrait crop above it, and the thin case. The result code and the cropImagePath extra stay as they are.

@@ -45,6 +45,11 @@
      * loadImage as a URL.
      */
     private val targetImgPath by lazy { intent.get<Any>("targetImg") }
+    /**
+     * Optional intent extra with the longest side, in pixels, that the saved image may have. Zero
+     * (the default) or a negative value saves the crop at its full size.
+     */
+    private val maxOutputSide by lazy { intent.getIntExtra("maxOutputSide", 0) }
 
     override fun initView() {
 
@@ -122,8 +127,21 @@
                 cropWidth.toInt(),
                 cropHeight.toInt()
             )
+            val longestSide = maxOf(cropBitmap.width, cropBitmap.height)
+            // Only shrinks, never enlarges: a 4000 x 3000 crop with a limit of 2000 is saved as
+            // 2000 x 1500. A very thin crop keeps at least one pixel on its short side.
+            val outputBitmap = if (maxOutputSide > 0 && longestSide > maxOutputSide) {
+                Bitmap.createScaledBitmap(
+                    cropBitmap,
+                    (cropBitmap.width * maxOutputSide / longestSide).coerceAtLeast(1),
+                    (cropBitmap.height * maxOutputSide / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                cropBitmap
+            }
             val cropImagePath = getAppEditImageSavePath()
-            ImageUtils.save(cropBitmap, cropImagePath, Bitmap.CompressFormat.JPEG)
+            ImageUtils.save(outputBitmap, cropImagePath, Bitmap.CompressFormat.JPEG)
             // The caller reads the saved file path from the cropImagePath extra.
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtras(Pair("cropImagePath", cropImagePath))
